The shared paste check in the schematic command tests only looks at x. It checks the components' x and the new area's minX and maxX, so a paste that kept the old z, or moved things on the wrong height, would still pass. The header comment also says the check covers z, which it does not. Every case is also pasted at (100,60,100) and pasted only once. I want the check to cover all three axes from any paste position, and a case showing that one copy can be pasted twice, at a different place and height, into a third area.

Today pasteAt100AndCheck teleports Alice to (100,60,100), pastes, and checks three things. It looks for stone at (101,60,101). It compares the components of area 2 against "LASER_RECEIVER,103.0,16 PRISM,105.0,16". It compares the area's "minX || ',' || maxX" against "100.0,110.0". Only the stone lookup touches z, and only through a single block. The component rows and the area bounds are checked on x alone, and y is never varied, because the paste always lands at the same height as the source minimum (60). A paste that shifted components in x but forgot z, or that ignored the player's y, would pass every test in the class. The header comment claims the helper checks the move "by 100 in x and z", and for components and the area that claim is wrong.

The second gap is that every case pastes exactly once, into area 2. Nothing shows that the copy survives a paste, or that a later paste gets its own area id. The helper cannot express either, because its target and its area id are both hard-coded.

My plan is to move the body into a parameterised pasteAndCheck(x, y, z, area). pasteAt100AndCheck stays as a thin wrapper calling pasteAndCheck(100, 60, 100, 2), so the three existing tests keep their calls and check exactly what they checked before, plus z and y. I prefer this to copying the body into a second helper for the new position, since two near-identical blocks of expected strings would drift apart. I also prefer it to only widening the hard-coded strings for (100,60,100), because y would then still never move away from 60, so a paste that ignored height would go unnoticed.

The expected values follow from the source. The area minimum is (0,60,0). The stone sits at (1,60,1), one block in on x and z at the minimum's height. The receiver is at (3,61,3) and the prism at (5,61,5). Area 1 is 10 wide on every axis, so maxima sit 10 above the minima. The helper therefore expects stone at (x+1, y, z+1). It expects the receiver at x+3, y+1, z+3 and the prism at x+5, y+1, z+5, both keeping colour 16. The area bounds are x..x+10, y..y+10 and z..z+10.

The database shows coordinates as REAL text such as "103.0", and I build the expected strings from doubles like (x + 3.0). Java prints 103.0 as "103.0", so the format matches. The y and z columns are probably stored the same way as x. I take minY, maxY, minZ and maxZ to sit beside minX and maxX in the area table, which is still to be confirmed on the first run.

At (100,60,100) into area 2, the component query now expects "LASER_RECEIVER,103.0,61.0,103.0,16 PRISM,105.0,61.0,105.0,16". The area query expects "100.0,110.0,60.0,70.0,100.0,110.0". Under the present lines, a paste writing the receiver at z=3 would still match "LASER_RECEIVER,103.0,16". Under the new lines it fails. The new case then pastes the same copy at (200,80,300) into area 3. It expects stone at (201,80,301) and "LASER_RECEIVER,203.0,81.0,303.0,16 PRISM,205.0,81.0,305.0,16", with the area at "200.0,210.0,80.0,90.0,300.0,310.0". Using different offsets on x and z catches a swap of the two axes. Using y 80 instead of 60 catches a paste that keeps the source height.

Some edge cases need care. The second target has to stay clear of area 2 at 100..110 and area 1 at 0..10, which 200..210 by 300..310 does. Height 80 to 90 is well inside the world. The new case also checks "area info 3" for "PRISM: 1" and counts exactly three rows in the area table. That pins down both that the copy is kept after the first paste and that no stray area appears. No command is called that the file does not already use.

Two comments need mending. The header must describe the new helper and the three-axis check. The comment inside the helper, about x going from 3 to 103, has to speak of offsets from the paste position. No existing assertion is loosened. The existing strings are only extended with the y and z fields.

@@ -3,8 +3,9 @@
  * starts the server and puts a stone block inside the area. Selections come from pos1 and pos2, or
  * from corners given on the console. copy takes the selection, save and load write and read a
  * named yml file under plugins/JaltaNo/schematics, and paste builds a new area at the player.
- * pasteAt100AndCheck is the shared check that the paste moved blocks, components and the area by
- * 100 in x and z.
+ * pasteAndCheck is the shared check that a paste moved blocks, components and the area from the
+ * minimum (0,60,0) to the player's position on all three axes. pasteAt100AndCheck uses it at
+ * (100,60,100) for area 2.
  */
 package eu.jaltano.area.schematic;
 
@@ -57,17 +58,28 @@
     }
 
     private void pasteAt100AndCheck() throws Exception {
-        // The paste is placed at Alice's position, so the area's minimum moves from (0,60,0) to
-        // (100,60,100).
-        server.run("tp Alice 100 60 100");
+        pasteAndCheck(100, 60, 100, 2);
+    }
+
+    /**
+     * Pastes at (x, y, z), which becomes the new minimum in place of (0,60,0), and checks that the
+     * given area received the moved blocks, components and bounds.
+     */
+    private void pasteAndCheck(int x, int y, int z, int area) throws Exception {
+        server.run("tp Alice " + x + " " + y + " " + z);
         assertTrue(server.run("as Alice jaltano schematic paste").contains("Schematic pasted."));
-        assertTrue(server.run("block world 101 60 101").contains("minecraft:stone"));
-        // Rows are sorted by type, so the receiver comes first. Its x goes from 3 to 103 and the
-        // prism's from 5 to 105, and colour 16 is kept on both.
-        assertEquals("LASER_RECEIVER,103.0,16 PRISM,105.0,16",
-                TestServer.query(folder, "SELECT type || ',' || x || ',' || color FROM component WHERE area_id = 2 ORDER BY type"));
-        // The new area keeps the width of 10: x 100 to 110.
-        assertEquals("100.0,110.0", TestServer.query(folder, "SELECT minX || ',' || maxX FROM area WHERE _id = 2"));
+        // The stone lies one block in from the minimum on x and z, at the minimum's height.
+        assertTrue(server.run("block world " + (x + 1) + " " + y + " " + (z + 1)).contains("minecraft:stone"));
+        // Rows are sorted by type, so the receiver comes first. It lies 3 in from the minimum on x
+        // and z and the prism 5 in, both 1 above it, and colour 16 is kept on both.
+        assertEquals("LASER_RECEIVER," + (x + 3.0) + "," + (y + 1.0) + "," + (z + 3.0) + ",16"
+                + " PRISM," + (x + 5.0) + "," + (y + 1.0) + "," + (z + 5.0) + ",16",
+                TestServer.query(folder, "SELECT type || ',' || x || ',' || y || ',' || z || ',' || color"
+                        + " FROM component WHERE area_id = " + area + " ORDER BY type"));
+        // The new area keeps the size of 10 on every axis.
+        assertEquals((x + 0.0) + "," + (x + 10.0) + "," + (y + 0.0) + "," + (y + 10.0) + "," + (z + 0.0) + "," + (z + 10.0),
+                TestServer.query(folder, "SELECT minX || ',' || maxX || ',' || minY || ',' || maxY || ',' || minZ || ',' || maxZ"
+                        + " FROM area WHERE _id = " + area));
     }
 
     @Test
@@ -78,6 +90,19 @@
         assertTrue(server.run("as Alice jaltano schematic copy").contains("Selection copied; 0 key chests"));
         pasteAt100AndCheck();
         assertTrue(server.run("as Alice jaltano area info 2").contains("PRISM: 1"));
+    }
+
+    @Test
+    void oneCopyPastesIntoSeveralAreas() throws Exception {
+        server.run("pos1 Alice 0 60 0");
+        server.run("pos2 Alice 10 70 10");
+        server.run("as Alice jaltano schematic copy");
+        pasteAt100AndCheck();
+        // The copy is kept after a paste. Different offsets on x and z, and a new height, make
+        // area 3.
+        pasteAndCheck(200, 80, 300, 3);
+        assertTrue(server.run("as Alice jaltano area info 3").contains("PRISM: 1"));
+        assertEquals("3", TestServer.query(folder, "SELECT COUNT(*) FROM area"));
     }
 
     @Test
